When a custom date range comes back from the date screen, the order filter takes its two dates exactly as they arrive. If the end date is a plain midnight, nearly all of the last chosen day falls outside the range. If the two dates arrive in the wrong order, the range runs backwards and can match nothing. A custom range should always run from the earlier date to the later one and cover both the first and last day in full, in the device's time zone. A range with only one date must stay one-sided.

The fragment-result method reads a date type and two dates from the bundle, then builds a CUSTOM_RANGE FilterDate from them. The comment above that construction says it outright: both dates are used as they are. Nothing between reading the values and building the filter looks at their order or at the time of day they carry. The orders filter screen registers an instance of this class as its fragment result listener, so the range a merchant picks passes through here on its way to the filter.

The cause is a mismatch between what a person chooses and what a Date holds. Somebody picking a range thinks in whole days, while a Date is one instant in milliseconds. Passing the instant straight on makes the range depend on whatever hour the other screen happened to leave in it. The dates probably come from a day picker, which would leave either midnight or the current time of day, and neither is a sensible end for a range of days.

Take a range of 10 March 00:00 to 12 March 00:00. Under the present lines the filter ends at the first instant of 12 March, so an order placed that day at 15:30 lies after the end. With the new lines the start stays at 10 March 00:00:00.000 and the end becomes 12 March 23:59:59.999, which takes that order in. The start has the mirror problem when it carries a time: a start of 10 March 14:20 leaves out that morning's orders today, and will move back to midnight.

Now take a start of 20 March and an end of 5 March. Today the FilterDate receives them in that order, and no instant is both after the 20th and before the 5th. I exchange them when the start is after the end, giving 5 March 00:00:00.000 to 20 March 23:59:59.999. The exchange has to come before the widening, so that the start-of-day treatment lands on the earlier date and the end-of-day treatment on the later one. It also settles the same-day case: 14:20 to 09:05 on 10 March becomes the whole of 10 March.

I considered ignoring a reversed range instead, but that would throw away a choice the user made without telling them, and the two days they meant are plain enough. I also considered pushing the end forward by a fixed 24 hours. That only works if the value is exactly midnight, and it goes wrong on days when the clocks change. Setting the clock fields through Calendar gives the right day whatever time comes in, and applying it to a value already at the boundary leaves it alone. If the date screen already sends an end of 23:59:59.999, nothing shifts.

Missing dates need care. Today a null start or end goes straight into the FilterDate, and an open-ended range may well rely on that. So the comparison runs only when both dates are present, and the day helper hands null back for null. I keep that tolerance in the helper, so both ends share it. The date type is a separate matter: a missing one still fails at the switch, as the comment there states, and this change leaves that alone.

Calendar.getInstance uses the device's default time zone. That is the natural reading of a day picked on the device, but a shop may be set to a different zone, and whether the filter accounts for that further on still has to be checked. It is also worth confirming how FilterDate passes its end on: if it sends only the calendar day, the widening is harmless, since the day itself does not move. Calendar works on a copy of the time, so the Date objects held in the bundle are not altered.

The work belongs here because this is where the raw pair turns into a filter, and both order date types share the one FilterDate built before the switch. Doing it once at that point covers creation and delivery dates alike. The class comment describes the range handling in general terms, so it should say that the range is ordered and covers whole days, and the comment about dates being taken as they are would become false and has to change.

A test should fix the default time zone and send bundles through onFragmentResult. It should pin down a midnight end reaching 23:59:59.999 of the same day, a reversed pair coming out in order with the right boundary on each side, a same-day pair covering that single day, and a range already at its boundaries staying equal. Two more cases should have one date missing, first the start and then the end, and check that the missing side is still null while the other is moved to its boundary.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to five callback interfaces. Each method casts the target to the type
  * it needs, so an instance works only for the matching interface. The fragment-result path turns a
- * date range chosen in another screen into a custom-range filter on the right chip group.
+ * date range chosen in another screen into a custom-range filter on the right chip group. The
+ * range is put in order first and covers both its first and its last day in full.
  */
 package app.account2;
 
@@ -19,6 +20,7 @@
 import app.orders.filter.FilterOrderDateType;
 import app.ui.menu.ActionCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
@@ -59,8 +61,16 @@
 		FilterOrderDateType dateType = (FilterOrderDateType) bundle.get("extra_date_type");
 		Date from = (Date) bundle.get("extra_date_from");
 		Date to = (Date) bundle.get("extra_date_to");
-		// Both dates come from the bundle as they are and form a CUSTOM_RANGE filter.
-		FilterDate filterDate = new FilterDate(DateFilterType.CUSTOM_RANGE, from, to);
+		// The dates can arrive in either order. A range with one date missing stays one-sided.
+		if (from != null && to != null && from.after(to)) {
+			Date later = from;
+			from = to;
+			to = later;
+		}
+		// The user picks whole days, so the CUSTOM_RANGE filter runs from the start of the first
+		// day to the end of the last one.
+		FilterDate filterDate = new FilterDate(
+				DateFilterType.CUSTOM_RANGE, startOfDay(from), endOfDay(to));
 		// The bundle must carry a date type, since switching on a null enum throws. Types other
 		// than CREATE and DELIVERY are ignored.
 		switch (dateType) {
@@ -81,4 +91,29 @@
 		// Forwards every observed value to the stored function.
 		callback.invoke(arg);
 	}
+
+	// First millisecond of the given day, or null when there is no date.
+	private static Date startOfDay(Date date) {
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+
+	// Last millisecond of the given day, or null when there is no date.
+	private static Date endOfDay(Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+
+	// Keeps the calendar day in the device's time zone and replaces the time of day. The given
+	// date itself is not modified.
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
 }
